The sample compositions for the car photo screen leave out the states that matter most when its layout is reviewed. The full view is only rendered with one side photographed and two taken photos, never before the first photo or with every side done and more photos than columns. The photo cell samples omit the case where both photo inputs are set. The white close icon has no background behind it, and the two button labels cannot be rendered without a caller supplying a Row. Please cover these cases, keeping the existing samples callable as they are today.

These functions exist so that someone can look at the pieces of the photo screen without live data, so their value is the set of states they render. At present that set is thin. UsePhotoViewPreview calls UsePhotoView once, with four CarOutfit entries of which only CarSide.Left has a photo, and with a takenPhotoList of two. That is a useful middle state, but it is the only one, and layout mistakes tend to sit at the two ends: the screen before anything is photographed, and the screen when everything is.

The other samples have gaps of the same kind. PhotoDivPreview draws three cells, and its own comment says that they cover three input combinations. Two nullable inputs, takenPhoto and photo, give four combinations, and the missing one is the cell that receives both. It is also the only combination in which PhotoDiv has to decide between the two inputs or layer them, so it is the one I most want to see. TopBarPreview draws ic_24_close_white in a Box with no background, so on a white canvas the icon disappears. LeadIconTextPreview has a RowScope receiver, as does its trailing counterpart, so neither can be rendered until some caller opens a Row.

For the full view I could copy the UsePhotoView call twice and vary the literals. That would repeat the column count, the modifier and the order of the sides three times, and the copies could drift apart until the samples differ in more than the state they are meant to show. I prefer one private composable, UsePhotoViewSample, which takes the only two things that vary: the set of photographed sides and the number of taken photos. The three public samples then read as a description of their state. The previews themselves stay parameterless, which the header comment promises. Since the helper does take parameters, I word that comment so that it speaks of previews, not of every function.

The order of the sides has to stay Front, Left, Back, Right, because the existing sample passes it that way. I keep it in one private list, sampleSides, and map over it, so a Set can say which sides have a photo without influencing the order. The list is read-only, so the header's claim of no shared state still holds in the sense that matters: no preview can affect another.

With the present lines, UsePhotoViewPreview passes Front with null, Left with a sample photo, Back with null and Right with null, plus two taken photos. With the new lines it passes setOf(CarSide.Left) and a count of 2. The map then yields the same four entries in the same order, and List(2) yields two sample photos, so what UsePhotoView receives has the same shape as today. The complete state passes all four sides and a count of 8, which gives four filled entries and eight photos against a numberOfPhotoColumn of 6. The empty state passes emptySet() and 0, which gives four entries with null and an empty list.

I choose 8 because it is two more than the column count. Any count up to 6 would probably fit in a single row, and the point of the complete state is to show what happens beyond that. How UsePhotoView arranges the extra photos is its own matter, and I only make sure that the case is fed to it. If it keys its items by something inside the photo, repeated sample photos could collide. The present sample already passes two results of sampleTakenPhoto() in one list, though, so more of them should probably raise no new kind of problem.

One compile-time point needs care. I don't rely on whether sampleTakenPhoto() is itself composable. Both map and the List(size) function are inline, so their lambdas may contain composable calls when they run inside a composable. The helper is therefore valid either way.

For PhotoDiv I add the fourth cell at the end, so the first three keep their positions. It uses the same painter and description as the first cell and differs from it only by a non-null photo, which makes the effect of that input easy to compare. The Column then holds four cells of 150 dp, or 600 dp in height, which should still fit an ordinary phone canvas. The comment above the second cell counts three cells, so it has to be corrected as well.

For the close icon, a black background on the Box is enough. I leave the icon centred, because the contrast is what is wrong and the placement is explained deliberately in the comment there. For the labels, I keep both RowScope functions unchanged, since callers may use them as slot content, and add IconTextPreview, which opens a Row and calls both with 16 dp between them. Dropping the receiver would also make them renderable, but it would change the function type that any slot expecting a RowScope receives.

A test here should be small, as these are samples. It would be worth composing each parameterless preview once to prove that none of them throws, especially the one with the empty list. If screenshot tests are in use, the complete state and the cell with both inputs are the images to pin down, along with the icon being visible against its background. UsePhotoViewPreview should render the same image as before.

@@ -1,21 +1,25 @@
 /*
  * Renders fixed sample arrangements of pieces of a car photo screen (the full photo view, single
  * photo cells, a close icon and two button labels) so they can be viewed without live data. Each
- * function is a parameterless composable that builds its own inputs from literals, resources and
- * sampleTakenPhoto(), with no shared state or call order.
+ * preview is a parameterless composable that builds its own inputs from literals, resources and
+ * sampleTakenPhoto(), with no shared state or call order. The full view is shown with no photos,
+ * with some photos and with every side photographed.
  */
 package com.kakao.rentcar.sharing.presentation.use.photo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,20 +29,36 @@
 import sharing.photo.detail.CarOutfit
 
 object UsePhotoComposables {
+    private val sampleSides: List<CarSide> =
+        listOf(CarSide.Front, CarSide.Left, CarSide.Back, CarSide.Right)
+
     @Composable
     internal fun UsePhotoViewPreview() {
-        // Four sides are listed and only the Left side carries a photo, so both filled and empty
-        // outfit entries appear in one screen.
+        // Only the Left side carries a photo, so both filled and empty outfit entries appear in
+        // one screen.
+        UsePhotoViewSample(photographedSides = setOf(CarSide.Left), takenPhotoCount = 2)
+    }
+
+    @Composable
+    internal fun UsePhotoViewEmptyPreview() {
+        UsePhotoViewSample(photographedSides = emptySet(), takenPhotoCount = 0)
+    }
+
+    @Composable
+    internal fun UsePhotoViewCompletePreview() {
+        // Eight photos are two more than the six columns of the sample view.
+        UsePhotoViewSample(photographedSides = sampleSides.toSet(), takenPhotoCount = 8)
+    }
+
+    @Composable
+    private fun UsePhotoViewSample(photographedSides: Set<CarSide>, takenPhotoCount: Int) {
         UsePhotoView(
             numberOfPhotoColumn = 6,
             modifier = Modifier.fillMaxSize(),
-            carOutfitList = listOf(
-                CarOutfit(CarSide.Front, null),
-                CarOutfit(CarSide.Left, sampleTakenPhoto()),
-                CarOutfit(CarSide.Back, null),
-                CarOutfit(CarSide.Right, null)
-            ),
-            takenPhotoList = listOf(sampleTakenPhoto(), sampleTakenPhoto())
+            carOutfitList = sampleSides.map { side ->
+                CarOutfit(side, if (side in photographedSides) sampleTakenPhoto() else null)
+            },
+            takenPhotoList = List(takenPhotoCount) { sampleTakenPhoto() }
         )
     }
 
@@ -51,17 +71,24 @@
                 description = "정면",
                 photo = null,
             )
-            // Both photo inputs are null here, while the next cell sets only photo, so the three
-            // cells cover three input combinations.
+            // Both photo inputs are null here, the next cell sets only photo and the last one sets
+            // both, so the four cells cover every combination of the two inputs.
             PhotoDiv(modifier = Modifier.size(150.dp), takenPhoto = null, photo = null)
             PhotoDiv(modifier = Modifier.size(150.dp), takenPhoto = null, photo = sampleTakenPhoto())
+            PhotoDiv(
+                modifier = Modifier.size(150.dp),
+                takenPhoto = painterResource(id = DrawableResources.img_120_muzi_complete),
+                description = "정면",
+                photo = sampleTakenPhoto(),
+            )
         }
     }
 
     @Composable
     internal fun TopBarPreview() {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The icon is white, so it needs a dark background to be visible.
+            modifier = Modifier.fillMaxSize().background(Color.Black),
             contentAlignment = Alignment.TopStart
         ) {
             // Modifier.align overrides the Box's TopStart alignment, so the icon is centred; a
@@ -74,9 +101,17 @@
         }
     }
 
+    @Composable
+    internal fun IconTextPreview() {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            LeadIconTextPreview()
+            TrailIconTextPreview()
+        }
+    }
+
     /**
      * The RowScope receiver means this can only be called inside a Row, though the body does not
-     * use the scope.
+     * use the scope. [IconTextPreview] supplies such a Row.
      */
     @Composable
     internal fun RowScope.LeadIconTextPreview() {
